The download-and-share flow in the good-night-friends screen is harder to follow than it needs to be. The private file path the image is saved to is spelled out separately where it is written and where it is shared, with a comment warning that both must be kept in step. Stream handling closes everything twice, the task keeps a files-directory value it never uses, and the two entry points each start the task themselves. I'd like this flow tidied so the save location is defined once and cleanup is simpler. Behaviour, messages and the shared image must stay exactly as they are.

When a row is tapped, the fragment starts a new DownloadFileAsync task. doInBackground writes the image to `.img.jpg` in the activity's files directory, and onPostExecute turns that same file into a FileProvider URI for the share chooser. Each side builds the location on its own. The writer concatenates `getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg"` and hands that string to FileOutputStream. The reader first creates a File from the directory path with a trailing slash, then creates a second File from that one's absolute path plus `"/.img.jpg"`. A comment next to the writer says the two "must be changed together". That is exactly the coupling a maintainer should not have to enforce by hand.

My first step is to give the fragment one private static constant for the file name and one small method that returns `new File(getActivity().getFilesDir(), SHARED_IMAGE_NAME)`. Both sides of the task will call that method, and the warning comment can go because there is nothing left to keep in step. I keep getActivity() rather than requireActivity(). In doInBackground a detached fragment currently produces a NullPointerException, which the broad catch turns into an error string. requireActivity() would throw IllegalStateException there instead, and that would change the text of the result.

Here is a worked example. Say the files directory is `/data/user/0/app/files` and the user taps position 0. mStrings[0] is the 90.jpg URL. Today the writer opens `/data/user/0/app/files/.img.jpg`. The reader builds `/data/user/0/app/files/` (File drops the trailing slash) and appends `/.img.jpg`, which gives the same absolute path. With the new method, `new File(dir, ".img.jpg")` produces `/data/user/0/app/files/.img.jpg` for both sides. The FileProvider URI and the shared bytes are therefore identical.

The second weakness is the stream lifecycle in doInBackground. input and output are declared outside the try and set to null. On success they are flushed and closed inside the try. A finally block then checks each one for null and closes it again, catching and ignoring IOException. That finally block only matters on failure paths, and the happy path closes everything twice.

I want to replace this with a nested try-with-resources that declares the BufferedInputStream over url.openStream() and the FileOutputStream for the shared file. The outer try/catch stays. It still wraps URL parsing, the length-probing connection and the whole copy, so every failure still becomes `e.toString()` and a null result still means success.

The semantics need checking carefully here. Today a close failure on the success path is thrown from inside the try, reaches the catch, and comes back as an error string. try-with-resources does the same, because exceptions from the automatic close propagate to the enclosing catch. The close order also matches. Resources close in reverse declaration order, so output closes before input, just as `output.close(); input.close();` does now.

On failure the results also match. If the FileOutputStream cannot be opened, today the finally block closes input. With try-with-resources, input is closed automatically because it was already initialised. If the copy itself throws, both streams close and any close exception is attached as suppressed. The primary exception's text is still what gets returned. The explicit `output.flush()` stays inside the block so the written bytes are unchanged.

A simpler idea the code itself suggests is to delete the in-try closes and rely on the existing finally. I am rejecting it. That finally swallows IOException, so a failed close would start returning null and the app would share a possibly truncated file. That is a real behaviour change dressed up as cleanup. With the finally gone, the IOException import is no longer needed and goes too.

Third, the inner class has a `cacheDir` field. onPostExecute sets it to `App.getApplication().getFilesDir()` and calls mkdirs when the directory is missing. Nothing reads that field, and its own doc says so. getFilesDir() already creates the directory, and doInBackground has just written a file into it, so the existence check can never trigger anything useful. I am removing the field and that block.

I am deliberately leaving the share intent alone. The builder calls setStream, setAction and putExtra(EXTRA_STREAM), which look redundant, and there is a setType("text/html") that setDataAndType overrides. But whether ShareCompat alone would keep the stream extra depends on the library version, and receiving apps probably rely on the exact intent. The chooser title, the flags and the per-package grantUriPermission loop stay untouched as well.

Fourth, there are two ways into the task. The list's click listener and the public onItemClick(int) each look up the URL and call `new DownloadFileAsync().execute(url)`, each with its own comment about why a fresh task is needed. I am adding one private helper that takes the URL and starts a new task, and routing both paths through it.

The helper takes a URL rather than a position because of ordering in onItemClick(int). It reads `mStrings[mPosition]` before showing its long "Loading Image..." toast. A bad index therefore throws ArrayIndexOutOfBoundsException before any toast appears. If the helper took a position, onItemClick would either show the toast first or index the array twice. Passing the URL keeps the current order with no duplication. The listener's extra comment mapping position 0 to 90.jpg and position 60 to 01.jpg stays, because that mapping is still exactly what happens.

Nothing outside the fragment changes. The class name, the public onItemClick(int) signature, mStrings, the layout ids and the activity title the main activity and its test depend on are all the same. The progress reporting, the "ANDRO_ASYNC" log lines, the 1024-byte buffer and the long-based percentage arithmetic are kept as they are, only re-indented inside the resource block.

A test for this should pin down three things. The path the task writes to and the path it shares must be the same File. A server error must still end in the "Image download failed" toast without starting the chooser. onItemClick with an out-of-range index must still throw before any toast or task. A download test that checks the bytes in `.img.jpg` against a served image would also cover the try-with-resources change, including that the file is fully flushed before onPostExecute reads it.

@@ -44,7 +44,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -229,13 +228,20 @@
             "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Morning%20Afternoon%20night/Good%20Night/%20Friend%20(amigos)/89.jpg"
     };
 
+    // Name of the single file, inside the app's private files directory, that every download
+    // overwrites and every share reads.
+    private static final String SHARED_IMAGE_NAME = ".img.jpg";
+
+    /**
+     * The only place that builds the download target, so the writer in doInBackground and the
+     * reader in onPostExecute always agree on files/.img.jpg.
+     */
+    private File sharedImageFile() {
+        return new File(getActivity().getFilesDir(), SHARED_IMAGE_NAME);
+    }
+
     // Asynchronously Download Image from web server and Share it
     class DownloadFileAsync extends AsyncTask<String, String, String> {
-        /**
-         * Set only after a successful share to the app-wide files directory, which is created when
-         * missing; nothing else in this class reads it.
-         */
-        private File cacheDir;
 
         /**
          * Runs on the main thread before doInBackground, so the toast appears as soon as the row
@@ -261,10 +267,6 @@
             // Number of bytes returned by the latest read; -1 ends the copy loop.
             int count;
 
-            // Declared outside the try block and set to null first, so the finally block can tell
-            // which streams were actually opened before a failure.
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 URL url = new URL(aurl[0]);
                 // This first connection is used only to read the reported content length; the
@@ -276,52 +278,37 @@
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                // Buffered stream over the response body; reads below fill the 1 KB array from it.
-                input = new BufferedInputStream(url.openStream());
-                // Fixed target path inside the app's private files directory; onPostExecute
-                // rebuilds exactly this path, so both must be changed together.
-                output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg");
-
-                // Copy buffer of 1024 bytes; each loop pass moves at most this many bytes.
-                byte data[] = new byte[1024];
-
-                // Running byte count, kept as a long so that total * 100 does not overflow int for
-                // large files before the division.
-                long total = 0;
-
-                // Copies until read returns -1 at end of stream; a read may return fewer than 1024
-                // bytes, so only count bytes are written.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Percentage done, sent to onProgressUpdate as a string. Example: 2048 of 4096
-                    // bytes gives (2048 * 100) / 4096 = 50, published as "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                // Buffered stream over the response body and the fixed target file. Both are
+                // closed when this block ends, output first, whether the copy finishes or fails;
+                // a failure while closing still reaches the catch below, so the file is complete
+                // on disk whenever the result is null.
+                try (InputStream input = new BufferedInputStream(url.openStream());
+                     OutputStream output = new FileOutputStream(sharedImageFile())) {
+
+                    // Copy buffer of 1024 bytes; each loop pass moves at most this many bytes.
+                    byte data[] = new byte[1024];
+
+                    // Running byte count, kept as a long so that total * 100 does not overflow int
+                    // for large files before the division.
+                    long total = 0;
+
+                    // Copies until read returns -1 at end of stream; a read may return fewer than
+                    // 1024 bytes, so only count bytes are written.
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // Percentage done, sent to onProgressUpdate as a string. Example: 2048 of
+                        // 4096 bytes gives (2048 * 100) / 4096 = 50, published as "50".
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
                 }
-
-                // Flushes and closes before leaving the try block, so the file is complete on disk
-                // before onPostExecute reads it; the finally block closes them again without harm.
-                output.flush();
-                output.close();
-                input.close();
             } catch (Exception e) {
                 // Any failure, from a bad URL, a network error or a write error, becomes a
                 // non-null result, which onPostExecute shows as a failure toast instead of
                 // sharing.
                 return e.toString();
-            } finally {
-                // The streams are closed when the download fails too.
-                try {
-                    // Each stream is checked for null separately, because a failure can happen
-                    // after input opens but before output does.
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException ignored) {
-                }
             }
             // A null result means success. onPostExecute shares what is on disk at the fixed path
             // only then.
@@ -352,10 +339,8 @@
                 Toast.makeText(getActivity(), "Image download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Rebuilds the same files/.img.jpg path that doInBackground wrote to; the extra "/" is
-            // normalized away by File.
-            File filesDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/");
-            File imageFile = new File(filesDir.getAbsolutePath() + "/.img.jpg");
+            // The same files/.img.jpg file that doInBackground wrote to.
+            File imageFile = sharedImageFile();
 
             Context context = getContext();
             // FileProvider authority formed from the package name plus ".provider". getUriForFile
@@ -366,12 +351,6 @@
             // Content URI that other apps can open with a granted permission, used in place of a
             // file path that they could not read from this app's private storage.
             Uri contentUri = FileProvider.getUriForFile(context, authority, imageFile);
-
-            // Ensures the app's files directory exists; the value is kept in cacheDir and is not
-            // used in building the share intent.
-            cacheDir = App.getApplication().getFilesDir();
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
 
             // ShareCompat sets the stream and a text/html type first; the later setDataAndType
             // replaces that type with image/JPEG and also puts the URI in the intent's data, and
@@ -427,8 +406,7 @@
                 // position indexes mStrings directly. Example: the array begins with 90.jpg
                 // through 149.jpg, so position 0 downloads 90.jpg and position 60 downloads
                 // 01.jpg.
-                String url = mStrings[position];
-                new DownloadFileAsync().execute(url);
+                startDownload(mStrings[position]);
 
             }
         });
@@ -560,10 +538,18 @@
         // Searching..." toast, which the list's click listener does not do.
         Toast.makeText(getActivity(), "Loading Image...", Toast.LENGTH_LONG).show();
 
-        // A new task for each call, since an AsyncTask can execute only once; its result is shared
-        // through the same fixed file as row taps.
+        // Shared through the same fixed file as row taps.
+        startDownload(url);
+
+    }
+
+    /**
+     * Starts one download and share of url. Both the list's click listener and onItemClick(int)
+     * come here after looking up the URL, and a new task is created on every call, since an
+     * AsyncTask can execute only once.
+     */
+    private void startDownload(String url) {
         new DownloadFileAsync().execute(url);
-
     }
 
 
